When the subordinate list cannot be loaded, because of a network error, an error status or a missing body, the screen only flashes a "No Data Available" toast and stays empty. The only way to try again is to leave the screen and come back. The test request behind the Ab text view fails the same way.

Both failures should instead show the same message in a dialog that lets the user send the request again or dismiss it. A retry that succeeds should fill the list exactly as a first successful load would. Short network drops are common on phones, so this matters.

Both tasks in this activity follow the same pattern. onPreExecute shows a transparent, non-cancelable dialog and the title-bar spinner. doInBackground sends a GET with the saved cookie. Any failure in there is printed and turned into a null result: a bad URL, a 4xx or 5xx status, a network error, or a missing body that makes toString or Arrays.asList throw. onPostExecute hides the dialog. If the result is null, it shows "No Data Available " as a long toast. After that, the screen offers nothing.

For MySubordinategettask this is a real dead end. The list view was found in onCreate, but it never gets an adapter, so the user sees an empty screen. The toast fades after a few seconds. Nothing on the screen starts the fetch again. The fetch is started only from onCreate, so the user has to leave through home or back, which go to MyTeam, and re-enter. MySTesttask has the same gap on a smaller scale, because its reply only goes to the log. Still, one tap on Ab that fails leaves the user guessing whether to tap again.

The need is simple: a failure should come with a way to retry. The file already builds an AlertDialog in onOptionsItemSelected for the logout question, with a positive button and a null negative listener. A retry prompt in the same style fits here and needs no new layout or resource. A menu item for refreshing would need a new entry in R.menu.items. Pull-to-refresh would need a different layout. Neither is needed to fix the failure case.

Retrying needs one fact about AsyncTask: an instance can be executed only once. A retry therefore cannot reuse the failed task. It has to build a new MySubordinategettask or MySTesttask and run it on the same URL. Today both URLs are written inline: one in the Ab click listener, one at the end of onCreate. I will move each task start into a small private method, startTestRequest and startSubordinateFetch. The click listener and onCreate will call those methods, and so will the retry.

I am deliberately not turning the URLs into static final fields. Configa.COMMON_URL is probably a plain static, and it may be set at runtime. Folding it into a static final string would freeze whatever value it held when this class was first loaded. Building the string inside each start method keeps it read at the moment of each request, as it is today.

The dialog itself goes into one method, showRetryDialog, which takes a Runnable for the retry action. Both tasks call it from their null branch: one passes a Runnable that calls startTestRequest, the other one that calls startSubordinateFetch. A Runnable keeps the dialog code in one place without tying it to either task class. I considered having each task store its own URL and re-execute a copy of itself. That would mean writing params[0] into a field from the background thread. It would also duplicate the dialog code inside each inner class, so the shared method is cleaner.

The dialog keeps the message text the toast used, so the user reads the same words as before, now alongside a choice. I drop the toast's trailing space, since it has no meaning in a dialog message. The buttons are "Retry" and "Cancel". Cancel gets a null listener, exactly as "No" does in the logout dialog, so it only closes the dialog. I leave the dialog cancelable, which is the builder's default. Back therefore dismisses it like Cancel, which seems right for a prompt the user may simply want out of. The blocking progress dialog stays non-cancelable as before.

Tapping Retry dismisses the AlertDialog automatically, because positive buttons do that. The Runnable then starts a new task. Its onPreExecute shows the blocking dialog and spinner again, so the user sees the same loading state as on first entry. If the retry also fails, the same null branch shows the retry dialog again. The user can keep trying or cancel; there is no built-in limit, and I do not want one for a user-driven action.

One edge case matters. onPostExecute can run after the activity has started finishing. Showing an AlertDialog on a finishing activity's window probably fails with a bad-token error, and at best it leaks a window. So showRetryDialog returns early when isFinishing() is true. The old toast had no such risk, because it used the application context, so this guard is new and necessary. A destroy caused by a configuration change is not caught by isFinishing. That path already affects the existing dismiss of dialogc, and it stays outside this change.

I also checked that a retry cannot double the rows. The field comment on Mysubordinateslist says rows are appended and never cleared, which sounds dangerous with retries. Rows are only appended in the non-null branch, though. A failed fetch leaves the list untouched, and a retry is offered only after a failure. Every retry therefore starts from the same empty list the first fetch started from. So I do not add a clear() and do not touch that comment. I will note this invariant at the retry call site, so a later change that offers refresh after success knows to clear first.

Some behaviour does not change. An empty JSON array still produces an empty list with an adapter and no dialog, as the comment before setAdapter says. A row that fails to convert is still skipped inside its own try. The successful test reply still goes only to Log.d. Two comments become false and need mending: the file header says onPostExecute "either uses the result or shows a toast"; and MySTesttask's onPostExecute comment says a null result shows the toast; the uses of the two tasks also move into the start methods.

Example one: the device is offline when the screen opens. doInBackground in MySubordinategettask catches the exception and returns null. Today onPostExecute hides the progress dialog and shows "No Data Available " for a long toast, and the list stays blank for good. With the change, the same null leads to a dialog reading "No Data Available" with Retry and Cancel. Suppose the connection is back and the user taps Retry, and the server returns a single row ["a","b","ABCDE12345","c","d","e"]. The new task fills Mysubordinateslist with one MyTeamModel whose third field is "12345", and it sets the adapter. That is the same result a successful first load would give.

Example two: tapping Ab while the server answers with a 500 makes MySTesttask return null. Today the user gets the toast. Now they get the dialog, and Retry calls startTestRequest, which sends another GET to company/attendanceAndroid.html with the same cookie.

A test should pin several things down, probably as an instrumented test with a stubbed server. A null result from either task shows an AlertDialog and no toast. Tapping Retry executes a new task against the same URL. A failure followed by a successful retry leaves exactly the rows of the successful response in Mysubordinateslist, with no duplicates. Cancel leaves the list empty and starts no request. No dialog is shown when the activity is already finishing.

The Toast import becomes unused by this file's own code after the change. It still compiles, and I leave it alone.

@@ -4,8 +4,9 @@
  * starts MySubordinategettask for the list. Both tasks follow the same path: onPreExecute shows a
  * blocking dialog and the title-bar spinner, and doInBackground sends a GET through RestTemplate
  * carrying the cookie saved under Set-Cookie. onPostExecute then hides the dialog and either uses
- * the result or shows a toast. Parsed rows collect in Mysubordinateslist, which backs the list
- * view's adapter, and both home and back lead to MyTeam.
+ * the result or, when the request failed, shows a dialog that offers to send it again. Parsed rows
+ * collect in Mysubordinateslist, which backs the list view's adapter, and both home and back lead
+ * to MyTeam.
  */
 package com.eldato.sharp.profile;
 
@@ -71,8 +72,7 @@
         Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
-            { MySTesttask sTesttask = new MySTesttask();
-                sTesttask.execute(Configa.COMMON_URL + "company/attendanceAndroid.html");
+            { startTestRequest();
             }
         });
         final ImageView logo = (ImageView)findViewById(android.R.id.home);
@@ -94,10 +94,9 @@
             e.printStackTrace();
         }
         Mysubordinateslistview = (ListView)findViewById(R.id.listMySubordinates);
-        MySubordinategettask mysubordinategettask = new MySubordinategettask();
         // The list view is looked up before the fetch starts because onPostExecute sets its
         // adapter.
-        mysubordinategettask.execute(Configa.COMMON_URL + "company/employeeSubordinateListAndroid.html");
+        startSubordinateFetch();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,6 +155,48 @@
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
         finish();
+    }
+    /**
+     * Starts the test request whose reply is only logged; used by the Ab text view and by the
+     * retry dialog after a failed attempt. Each call builds a new task, because an AsyncTask can
+     * be executed only once. The URL is built here on every call so COMMON_URL is read at the
+     * time of the request.
+     */
+    private void startTestRequest() {
+        MySTesttask sTesttask = new MySTesttask();
+        sTesttask.execute(Configa.COMMON_URL + "company/attendanceAndroid.html");
+    }
+    /**
+     * Starts the fetch that fills the list; used by onCreate and by the retry dialog after a
+     * failed attempt. As with the test request, every call runs a fresh task.
+     */
+    private void startSubordinateFetch() {
+        MySubordinategettask mysubordinategettask = new MySubordinategettask();
+        mysubordinategettask.execute(Configa.COMMON_URL + "company/employeeSubordinateListAndroid.html");
+    }
+    /**
+     * Shown instead of the old No Data Available toast when a request fails. Retry runs the given
+     * action, which starts a fresh task with its own progress dialog; Cancel, or back, only closes
+     * the dialog and leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage("No Data Available").
+                setPositiveButton("Retry",
+                        new DialogInterface.
+                                OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                retry.run();
+                            }
+
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public class MySTesttask extends AsyncTask<String,Void,String> {
         /**
@@ -221,11 +262,17 @@
                 setProgressBarIndeterminateVisibility(false);
             }
             // The reply only goes to the debug log, and nothing on screen changes; a null result
-            // from any failure in doInBackground shows the No Data Available toast instead.
+            // from any failure in doInBackground shows the retry dialog instead, and Retry sends
+            // the same test request again.
             if (responseData!= null) {
                 Log.d("SubordinatesDebug",responseData);
             }else{
-                Toast.makeText(getApplicationContext(),"No Data Available ",Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTestRequest();
+                    }
+                });
             }
         }
     }
@@ -313,7 +360,16 @@
                 CustomAdapterMySubordinates mcustomAdapter=new CustomAdapterMySubordinates(MySybordinates.this,Mysubordinateslist);
                 Mysubordinateslistview.setAdapter(mcustomAdapter);}
             else {
-                Toast.makeText(getApplicationContext(),"No Data Available ",Toast.LENGTH_LONG).show();
+                // A failed fetch adds nothing to Mysubordinateslist, and retry is only offered
+                // after a failure, so a retry that succeeds fills the list from empty exactly as
+                // a first successful fetch would. Offering a refresh after success would need the
+                // list cleared first.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSubordinateFetch();
+                    }
+                });
             }
         }
     }
